The screen test names the activity package twice, once as a dotted package name and once as a slash-separated folder under target/classes. If the package moves or one spelling is edited, the two can drift apart without any visible link between them. The single test method also mixes three jobs: scanning compiled classes, reading the manifest, and launching each screen. That makes it hard to read which step failed. Tidy the test so the folder always follows from the package name and each job reads on its own. The checks must stay exactly as strict as they are today.

Today `everyActivityIsDeclaredAndOpens` does all its work inline. It builds a `TreeSet` named `classes` by calling `collect` with two literals: the folder "target/classes/com/galnelor/iwownfit/activity" and the package "com.galnelor.iwownfit.activity". It then builds a second `TreeSet` from the `ActivityInfo` entries the package manager returns and asserts that the two sets are equal. Finally it loops over the declared names, building an intent and driving each activity through `setup` and `destroy`.

The weakness is that the same package is spelled twice. `collect` turns folder names into package segments by appending "." plus the folder name, so the folder and the package argument must describe the same place. Nothing ties them together. Suppose someone edits the package string to "com.galnelor.iwownfit.screens" and forgets the path. `collect` then walks the old activity folder but prefixes every class with the new package. `Class.forName` fails with a `ClassNotFoundException` that says nothing about the real cause. Suppose instead the path is edited and the package string is not. Then the test scans the wrong folder. The second case is worse, because the failure shows up as a confusing set mismatch.

I keep the package in one `private static final` constant and derive the folder from it with `replace('.', '/')` under "target/classes/". For the current value, "com.galnelor.iwownfit.activity" becomes "target/classes/com/galnelor/iwownfit/activity". That is exactly the path used now, so the scan sees the same files and produces the same set. If the constant changes to "com.galnelor.iwownfit.screens", the folder becomes "target/classes/com/galnelor/iwownfit/screens" automatically, and the class names `collect` builds still match the files it finds.

I then split the body into three small static helpers. One returns the compiled set, one returns the declared set from a `Context`, and one opens and destroys a named activity. The test method shrinks to the application lookup, the two sets, the `assertEquals`, and a loop that opens each declared name. I keep the compiled set computed first and the declared set second, so any exception surfaces in the same order as before. Each set helper returns a fresh `TreeSet`, so the assertion still compares sorted sets and a failure still prints both sides in order.

I considered splitting the work into two test methods, one for the manifest check and one for launching. That would change how failures are reported and would run `collect` or the package manager lookup more than once. This is a refactor, so I keep one test with the same assertion and the same launch loop. The existing comments move with the code they describe. The note about the working directory stays on the path construction, and it now also explains why the folder is spelled from the package. The notes about the "model" extra and about what `setup` drives stay inside the launch helper. The file header says that `collect` builds one set and the package manager supplies the other. I reword it to name the two helpers and to say the folder follows the package name, so the header stays true.

The throws clauses need care. The compiled-set helper throws `ClassNotFoundException`, as `collect` does. The declared-set helper calls `getPackageInfo`, which declares `PackageManager.NameNotFoundException`, so that helper declares it. The launch helper uses `Class.forName(name)` and throws `ClassNotFoundException`. The test method keeps `throws Exception`, so nothing above it changes. No new imports are needed, because `Context`, `PackageManager`, `ActivityInfo`, `Intent`, `ActivityController`, `Robolectric`, `File`, `Set` and `TreeSet` are all imported already.

For edge cases, a nested class such as `Foo$1.class` is still skipped by `collect`, and `BaseActivity` is still excluded, because `collect` itself is untouched. An activity declared in the manifest but missing from the compiled folder still fails the `assertEquals`. So does a compiled activity missing from the manifest. A screen that crashes during create, start or resume still fails inside `setup`. The launch loop still runs only after the sets match. Every check keeps its strength. Only the way the inputs are named and grouped changes.

Running the test after the change should give exactly today's outcome. For extra confidence, I can temporarily point the constant at a neighbouring package and check that the scanned folder follows it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the activity classes compiled under the activity package match the activities the
  * manifest declares, in both directions. It then starts and destroys each declared activity under
- * Robolectric. collect walks the compiled class folder to build one set, and the package manager
- * supplies the other.
+ * Robolectric. compiledActivities walks the compiled class folder, whose path is spelled from the
+ * package name, to build one set, and declaredActivities asks the package manager for the other.
  */
 package com.galnelor.iwownfit;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
+    /** The package whose activity classes are checked; the folder scanned follows from it. */
+    private static final String ACTIVITY_PACKAGE = "com.galnelor.iwownfit.activity";
+
     /** The app's activity classes under a folder of target/classes. */
     private static void collect(File dir, String pkg, Set<String> found) throws ClassNotFoundException {
         // Classes are loaded without initializing them; nested classes, whose file names contain
@@ -50,28 +53,46 @@
         }
     }
 
-    @Test
-    public void everyActivityIsDeclaredAndOpens() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Set<String> classes = new TreeSet<String>();
+    /** Every activity class compiled under ACTIVITY_PACKAGE, sorted by name. */
+    private static Set<String> compiledActivities() throws ClassNotFoundException {
+        Set<String> found = new TreeSet<String>();
         // The path is relative to the working directory, so the test needs the module root there
-        // and the compiled classes in target/classes.
-        collect(new File("target/classes/com/galnelor/iwownfit/activity"), "com.galnelor.iwownfit.activity", classes);
+        // and the compiled classes in target/classes. The folder is spelled from the package, so
+        // the two cannot drift apart.
+        collect(new File("target/classes/" + ACTIVITY_PACKAGE.replace('.', '/')), ACTIVITY_PACKAGE, found);
+        return found;
+    }
+
+    /** Every activity the manifest declares, sorted by name. */
+    private static Set<String> declaredActivities(Context app) throws PackageManager.NameNotFoundException {
         Set<String> declared = new TreeSet<String>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
+        return declared;
+    }
+
+    /** Starts the named activity, failing on any crash on the way up, and then destroys it. */
+    private static void open(Context app, String name) throws ClassNotFoundException {
+        // The search screen needs its model; the plan screen reads getExtras().
+        Intent intent = new Intent().setClassName(app, name).putExtra("model", "all");
+        // setup drives the activity through create, start, resume and becoming visible, so a
+        // crash in any of those steps fails the test.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        screen.destroy();
+    }
+
+    @Test
+    public void everyActivityIsDeclaredAndOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> classes = compiledActivities();
+        Set<String> declared = declaredActivities(app);
         // TreeSets compare as sets and print sorted, so a failure lists both sides in order.
         assertEquals(classes, declared);
         for (String name : declared) {
-            // The search screen needs its model; the plan screen reads getExtras().
-            Intent intent = new Intent().setClassName(app, name).putExtra("model", "all");
-            // setup drives the activity through create, start, resume and becoming visible, so a
-            // crash in any of those steps fails the test.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup();
-            screen.destroy();
+            open(app, name);
         }
     }
 }
